Tapping "add friend" on a second player while the friend-request icon for a first player is still flying does nothing. The call is silently dropped, no request is sent, and the user gets no sign that anything was lost. This happens in both the normal room and the million room. Requests made during a flight should instead wait their turn and be sent, in the order they were made, once the current one finishes. Tapping the same player again while their request is already flying or waiting should still do nothing, so nobody gets a duplicate request.

Today both addFriend overloads begin with `if(!visiable)` and do all of their work inside that branch. While an icon is on screen, visiable is true, so any further call falls through and returns without a trace. The sprite can only carry one request at a time, and anything asked for in the meantime is thrown away. The toast "好友请求已经发出" only ever confirms the request that was in flight, so the user has no way to tell that the later tap went nowhere.

The timing makes this easy to hit. DEAL_TIME is 2.0 seconds of travel. stayTime is -0.8, so the request fires only once dealTime drops below -0.8. That is about 2.8 seconds from tap to send, during which every other friend tap in the room is ignored. Tapping two players in a row is a very ordinary thing to do.

What I want is a first-in, first-out queue of requests that arrive while the sprite is busy. When the current flight completes, the next waiting request takes the sprite straight away. The one-icon-at-a-time drawing stays as it is, because a single Sprite holds only one position and one bitmap. A queue fits that model better than several sprites would. Both surfaces own exactly one FriendAddSprite built from "room/friend_msg.png" and reach it through a single `friend` field, so adding more sprites would mean touching both surfaces.

The two overloads differ only in which RoomPos arrays they read and in the seat fallback. The normal room always starts from seat index 4. The million room uses the caller's own seat, with a negative value falling back to 9. A queued entry therefore has to remember which room kind it came from, the own seat, the target seat and the uid. I will hold that in a small private static class. Both public overloads will build one and pass it to a shared enqueue step. A private start routine contains the positioning code that used to sit inside each `if(!visiable)` branch, branching on the room kind. The two public signatures stay exactly as they are, so nothing either surface does today changes.

Keeping the existing de-duplication matters. Today, tapping the same player twice within 2.8 seconds sends only one request, because the second call is dropped. With a plain queue, that second tap would be queued and sent again. So enqueue first checks whether the sprite is visible and this.uid equals the new uid, then scans the waiting list for the same uid. If either matches, it returns, and only genuinely new targets are queued. If nothing is in flight, the request starts immediately, which matches today's behaviour for the first tap.

There is a subtle trap in update. The two anonymous Runnables call `sendAddFriend(uid)`, and `uid` inside them is the outer field read when run() executes on the UI thread, not when the runnable is posted. Once the next queued request starts in the same update call, start overwrites this.uid. The posted runnable would then send the second player's uid twice and never the first. So in the completion branch, before the runnables are posted, I copy the field into a final local, sentUid, and both runnables use that.

The same race probably exists in a milder form today. visiable is set false before the runnable is posted, so an addFriend that runs on the UI thread ahead of the posted runnable could already replace uid. Capturing sentUid closes that as well, at no extra cost.

On the order of the completion branch: setting the final position, copying dealX and dealY into initX and initY, and clearing transFlag stay as they are. Then sentUid is captured, and the toast and send are posted to whichever room activity is current, unchanged apart from the uid they read. Only after that, under the queue's lock, is visiable cleared and the next entry polled. If there is one, start sets visiable back to true, moves the sprite to the starting seat through resetPosition, and arms setDealAnim. That resets dealTime to DEAL_TIME and sets transFlag. drawFrame then draws the bitmap at the new start seat in the same frame, with no blank frame between flights, which looks fine.

Threading needs care because addFriend is probably called from the UI thread while update runs inside drawFrame on the surface's drawing thread. Without a lock, a tap could check visiable just as update clears it, and the request could either start twice or be queued behind an empty slot that never gets polled. I guard enqueue and the clear-and-poll step with the same monitor, the queue object itself. That way "is the sprite busy, else queue" and "free the sprite, then take the next" cannot interleave. The lock is held only for a few assignments and a short scan, never around the posted network call, so neither thread waits on I/O.

For the container I use java.util.LinkedList, which needs a new import. I give it explicit type arguments rather than the diamond, in case the build targets an old source level. poll() returns null on an empty list, which is the natural "nothing waiting" test.

Here is a concrete case in the normal room. The user calls addFriend(2, 101), then 0.5 seconds later addFriend(5, 202). Today the icon flies from seat 4 to seat 2 plus 20 on each axis, holds, and after roughly 2.8 seconds uid 101 is sent. The 202 call returned immediately and is gone. With the queue, 101 is sent at the same moment. In that same update the 202 entry starts from seat 4 toward seat 5, and about 2.8 seconds later uid 202 is sent with its own toast, roughly 5.6 seconds after the first tap. A second addFriend(2, 101) made during the first flight is ignored under both the old and the new lines.

In the million room, addFriend(-1, 3, 77) while busy is queued with selfSeat -1. Start still applies the fallback to seat 9 when the entry comes up, so the flight begins from million_seat_x[9] and million_seat_y[9], as it would today for an immediate call. The fallback now lives in start rather than in the public overload, and I keep its comment there.

Some edges stay as they were. If bmp is null or the sprite is never drawn, update never runs. The in-flight request then never completes and the queue never drains, just as the in-flight request would stall today. Waiting entries are not cancelled when the player leaves the room. Since the sprite belongs to the room surface, it is probably discarded with it, but that is worth checking. The header comment describes addFriend and the single-request behaviour, and the inline comment about ignored calls disappears along with the old branches, so I rewrite the header to describe waiting and de-duplication.

A test should pin down several cases: a second distinct uid during a flight is sent after the first and in call order; a repeat uid, whether in flight or waiting, is sent only once; and after the first completion the posted runnable sends the first uid, not the one that replaced it. Feeding update fixed steps, such as twenty calls of 0.3 seconds, is enough to drive dealTime past -0.8 twice without any rendering.

@@ -1,7 +1,9 @@
 /*
  * Flies a friend-request icon from the local player's seat to another player's seat, holds it
  * there briefly, then hides it and sends the request. addFriend sets the start and target from
- * RoomPos and starts the timer. drawFrame calls update, so time advances only while the sprite is
+ * RoomPos and starts the timer. A request made while an icon is flying waits its turn and starts
+ * once the one before it has been sent; a player who already has a request flying or waiting is
+ * not added again. drawFrame calls update, so time advances only while the sprite is
  * visible and has a bitmap. After the hold, update posts a toast and the socket call to whichever
  * of the two room activities is current.
  */
@@ -18,6 +20,8 @@
 import com.garsanex.millionroom.MillionRoomActivity;
 
 import org.json.JSONException;
+
+import java.util.LinkedList;
 
 public class FriendAddSprite extends Sprite
 {
@@ -31,6 +35,24 @@
 	 */
 	private float stayTime = 0 - 0.8f;
 	private int uid;
+	/** Requests made while an icon is flying, started one after another in call order. */
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+	
+	private static class PendingRequest
+	{
+		final boolean million;
+		final int selfSeat;
+		final int fSeat;
+		final int uid;
+		
+		PendingRequest(boolean million, int selfSeat, int fSeat, int uid)
+		{
+			this.million = million;
+			this.selfSeat = selfSeat;
+			this.fSeat = fSeat;
+			this.uid = uid;
+		}
+	}
 	
 	public FriendAddSprite(String resAsset)
 	{
@@ -40,28 +62,52 @@
 	
 	public void addFriend( int clientId,int uid )
 	{
-		// Calls made while an icon is already showing are ignored, so only one request is in
-		// flight.
-		if(!visiable)
-		{
-			visiable = true;
-			this.uid = uid;
-			// In the normal room the local player is seat index 4.
-			resetPosition(RoomPos.seat_x[4], RoomPos.seat_y[4]);
-			setDealAnim(RoomPos.seat_x[clientId] + 20, RoomPos.seat_y[clientId] + 20);
-		}
+		// In the normal room the local player is seat index 4.
+		enqueue(new PendingRequest(false, 4, clientId, uid));
 	}
 	//百万三张
 	public void addFriend(int selfSeat, int fSeat, int uid){
-		if(!visiable)
-		{
-			visiable = true;
-			this.uid = uid;
+		enqueue(new PendingRequest(true, selfSeat, fSeat, uid));
+	}
+	
+	private void enqueue(PendingRequest req)
+	{
+		synchronized(pending)
+		{
+			// A player who already has a request flying or waiting gets no second one.
+			if(visiable && this.uid == req.uid)
+				return;
+			for(PendingRequest p : pending)
+			{
+				if(p.uid == req.uid)
+					return;
+			}
+			if(visiable)
+			{
+				pending.add(req);
+				return;
+			}
+			start(req);
+		}
+	}
+	
+	private void start(PendingRequest req)
+	{
+		visiable = true;
+		this.uid = req.uid;
+		if(req.million)
+		{
+			int selfSeat = req.selfSeat;
 			// A negative own seat falls back to index 9.
 			if(selfSeat < 0)
 				selfSeat = 9;
 			resetPosition(RoomPos.million_seat_x[selfSeat], RoomPos.million_seat_y[selfSeat]);
-			setDealAnim(RoomPos.million_seat_x[fSeat] + 20, RoomPos.million_seat_y[fSeat] + 20);
+			setDealAnim(RoomPos.million_seat_x[req.fSeat] + 20, RoomPos.million_seat_y[req.fSeat] + 20);
+		}
+		else
+		{
+			resetPosition(RoomPos.seat_x[req.selfSeat], RoomPos.seat_y[req.selfSeat]);
+			setDealAnim(RoomPos.seat_x[req.fSeat] + 20, RoomPos.seat_y[req.fSeat] + 20);
 		}
 	}
 	
@@ -101,7 +147,9 @@
 				initX = dealX;
 				initY = dealY;
 				transFlag = false;
-				visiable = false;
+				// Taken before the next request can overwrite uid, because the posted runnables
+				// run later on the UI thread.
+				final int sentUid = uid;
 				final Activity act = GameApp.instance().currentAct;
 				// The toast and the request are posted to the activity's UI thread; a JSON error
 				// is only logged.
@@ -112,7 +160,7 @@
 						public void run() {
 							ToastUtil.showMessage("好友请求已经发出");
 							try {
-								((ActGameLand)act).socket.sendAddFriend(uid);
+								((ActGameLand)act).socket.sendAddFriend(sentUid);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -126,13 +174,21 @@
 						public void run() {
 							ToastUtil.showMessage("好友请求已经发出");
 							try {
-								((MillionRoomActivity)act).socket.sendAddFriend(uid);
+								((MillionRoomActivity)act).socket.sendAddFriend(sentUid);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					});
 				}
+				synchronized(pending)
+				{
+					visiable = false;
+					// The next waiting request takes over the sprite straight away.
+					PendingRequest next = pending.poll();
+					if(next != null)
+						start(next);
+				}
 			}
 		}
 	}
